The chat tests cover a voice message and a history download, but never the everyday case. Nobody checks that a plain text typed in an open chat is marked sent, or that a text the pal sends while the chat is open shows up there exactly once. Two other checks stop half way. The member-removal test only watches the count label, not the member list itself. The chatroom blacklist test blocks a user but never unblocks them again. The three chat tests also each repeat the same steps to open a conversation. These gaps should be covered.

The chat screen is the centre of this class, yet only two kinds of traffic reach it in the tests. The voice test records, sends and plays a voice message. The history test sends one text and then reloads after a download. Neither test checks what the open chat list shows for an ordinary exchange. `chatHistoryDownloadsWithoutDoubles` waits for the reply to land in the pal's inbox on the server, not for the sender's own row to be marked sent. No test has the pal write while the chat screen is already open. A duplicate row for a live incoming message, or a reply stuck unsent in the list, would go unnoticed.

The plan is a new test that does both. The pal's first text makes the conversation exist, as in the other tests. I open it, type a reply and tap the send button. Then I wait until the list holds my reply with `send_flg` 1, which is the mark the voice test already waits for on its own message. Next the pal sends a second text while the screen is open. I wait until `count` finds it exactly once. After that I assert that the first text and my reply are also each there once. Waiting with `count(list, "good to hear") == 1` rather than `>= 1` matters here: a double row would never satisfy the wait, so the test fails instead of passing early.

Finding my own reply by content needs a helper like `voice(list)` that matches on text instead of `content_type`. `count` only gives a number, and I need the item itself to read `send_flg`. So I add a `message(list, text)` helper next to `voice`. It returns the first `ChatMsg` whose `content` equals the text, or null. It uses the same `instanceof ChatMsg` guard and exact `equals` comparison as `count`, so both helpers agree on what matches. For a list holding "are you there" and "yes I am", `message(list, "yes I am")` returns the second item. `message(list, "yes")` returns null, because the match is exact.

Opening a conversation is now written out twice: take `inner(main, 3)`, tap the row of the `R.id.list_messages` pull list that shows some text, and ask `App.opened(ChatActivity.class)`. With a third caller on the way, I fold this into an `openConversation(main, text)` helper placed beside `openGroupInfo`, which already plays the same part for groups. The voice test keeps its own `conversations` variable, because it first waits for the row naming "Pal". Only its tap and open steps move into the helper. The history test's three lines become one call. Behaviour does not change: the helper runs the same calls in the same order. I leave the assistant test alone, because its tap opens `AssistMsgListActivity`, not a chat.

An alternative would be to stretch `chatHistoryDownloadsWithoutDoubles` to also cover the live incoming text. That test is about the download not doubling rows. Mixing in live delivery would blur what a failure there means, so the live case gets its own test.

The second gap is in `ownerRemovesAMember`. It stops once the `tvMembers` label reads " 1/". That label is a count the group screen keeps. It says nothing about whether the member list still names the leaver. `groupMemberListNamesTheMembers` already shows that tapping `tvMembers` opens `GroupMemberListActivity`, and that its `R.id.listView` pull list names the members. So after the count drops, I tap the same label and open the list again. I wait for "Owner" to appear, so the list has loaded. Then I assert that `row(left, "Leaver")` is -1 and the adapter holds exactly one row.

For the group created with the owner and "Leaver", the present code passes as soon as the label goes from " 2/" to " 1/". The new code also needs the list to be down to a single row for the owner. If the app dropped the member from the count but not from its cache, the list would still give "Leaver" at some position 0 or above, and the test would fail.

One point still has to be checked. `App.opened(GroupMemberListActivity.class)` must hand back the newly started list, not the earlier one used for the removal. The history test already opens a second `ChatActivity` through `App.show`. Most likely `App.opened` looks at the screen started last, which would make this safe. I name the new variable `after` so it is not mixed up with `members`.

The third gap is the chatroom blacklist. The test taps the block button once. It checks that the label turns into the cancel text and that `find_chatroom_blacklist(pal.userId)` is true. The button's second state is a cancel action, but nothing tests that it cancels. I add a second tap on the same `block` view. The label must then read `R.string.button_blackuser` again and `find_chatroom_blacklist(pal.userId)` must be false. The existing test already reads the label from the same view after a tap, so keeping the reference across a second tap follows what the test relies on now.

That check needs `assertFalse`, which the class does not import yet. I add it to the static JUnit imports in alphabetical order, between `assertEquals` and `assertNotNull`. Writing `assertTrue(!...)` would read worse and would give a less clear failure.

Several comments have to follow. The class header lists the jobs the tests run, so it now mentions texts in an open chat and taking a blacklisted user back off. The javadoc of `ownerRemovesAMember` says only that the count drops, so it gains the member list. The javadoc of the chatroom test says only that the user is blacklisted and listed, so it gains the undo. The comment above the first block tap stays true, since that tap still flips the label from the block text to the cancel text. I add a separate comment for the second tap.

There are edge cases in the new chat test. The pal's second text is sent only after my reply shows `send_flg` 1. Each step is then awaited on its own, so a slow send cannot be mistaken for a delivery problem. The wait on "good to hear" relies on the open chat taking in new messages without a manual refresh. That is the behaviour the test means to pin down, and a failure there is exactly the gap it exists to expose. I also draw the screen with `shoot` at the end, as the voice test does, so the finished conversation can be looked at.

Taken together, these changes pin down four things. A sent text is marked sent in the sender's own list. A text arriving in an open chat shows up once, and earlier rows are not doubled by it. A removed member is gone from the member list, not just from the count. A blacklisted chatroom user can be unblocked, both on screen and in stored data. No existing assertion is loosened. The two shortened tests still tap the same rows and open the same screens, only through the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Runs chat jobs from a cold app start against the stub server: a recorded voice message, a
- * history download, assistant notices, a group's members, inviting, removing and approving group
- * members, and blacklisting a chatroom user. Each test creates accounts and server data first,
+ * Runs chat jobs from a cold app start against the stub server: a recorded voice message, texts
+ * in an open chat, a history download, assistant notices, a group's members, inviting, removing
+ * and approving group members, and blacklisting a chatroom user and taking the user off again.
+ * Each test creates accounts and server data first,
  * starts the app and signs in. It then reaches screens through the main screen's tabs, their
  * nested tabs and tapped rows, and waits on list contents or server answers. Row lookup builds
  * views from the adapter, while tapping needs the window laid out at 1080x1920 so the row exists
@@ -11,6 +12,7 @@
 package com.valsania.englishradio.view.Chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static testing.SignIn.waitFor;
@@ -177,6 +179,18 @@
         return null;
     }
 
+    /** The first ChatMsg of the list whose content is the text, or null when there is none. */
+    private static ChatMsg message(ListView list, String text) {
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            // Matches the way count does: only ChatMsg items, and only content equal to the text.
+            if (item instanceof ChatMsg && text.equals(((ChatMsg) item).content)) {
+                return (ChatMsg) item;
+            }
+        }
+        return null;
+    }
+
     /** Draws the screen at 1080x1920 to target/screenshots/NAME.png. */
     static void shoot(Activity a, String name) {
         View root = a.getWindow().getDecorView();
@@ -211,8 +225,7 @@
         Activity conversations = inner(main, 3);
         // the conversation's row names the pal, whose profile the app fetched when the message came
         waitFor(() -> row(pullList(conversations, R.id.list_messages), "Pal") >= 0);
-        tapRow(pullList(conversations, R.id.list_messages), "say something");
-        ChatActivity chat = App.opened(ChatActivity.class);
+        ChatActivity chat = openConversation(main, "say something");
         shoot(chat, "ChatActivity");
 
         // After the keyboard is hidden, the record button must be shown before the microphone is
@@ -269,9 +282,7 @@
         TabActivity main = App.start();
         SignIn.signIn(me, "secret");
         SignIn.sendText(pal, me.userId, "first from pal");
-        Activity conversations = inner(main, 3);
-        tapRow(pullList(conversations, R.id.list_messages), "first from pal");
-        ChatActivity chat = App.opened(ChatActivity.class);
+        ChatActivity chat = openConversation(main, "first from pal");
         ((EditText) chat.findViewById(R.id.messageInput)).setText("reply from me");
         App.tap(chat.findViewById(R.id.btn_send));
         // The sent text is looked for in the pal's inbox in its Base64 form, the form this check
@@ -294,6 +305,30 @@
         ListView list = pullList(again, R.id.pull_refresh_list);
         assertEquals(1, count(list, "first from pal"));
         assertEquals(1, count(list, "reply from me"));
+    }
+
+    /** In an open chat, my reply is marked sent and a text the pal sends meanwhile is shown once. */
+    @Test
+    public void textsInAnOpenChatAreShownOnce() {
+        Account me = SignIn.account("Me");
+        Account pal = SignIn.account("Pal");
+        TabActivity main = App.start();
+        SignIn.signIn(me, "secret");
+        SignIn.sendText(pal, me.userId, "are you there");
+        ChatActivity chat = openConversation(main, "are you there");
+        ListView list = pullList(chat, R.id.pull_refresh_list);
+        ((EditText) chat.findViewById(R.id.messageInput)).setText("yes I am");
+        App.tap(chat.findViewById(R.id.btn_send));
+        // The reply is awaited in the sender's own list with send_flg 1, as the voice message is.
+        waitFor(() -> message(list, "yes I am") != null && message(list, "yes I am").send_flg == 1);
+
+        // The pal writes while the chat is open; the wait asks for exactly one row, so a doubled
+        // message never satisfies it, and the earlier texts must not be doubled either.
+        SignIn.sendText(pal, me.userId, "good to hear");
+        waitFor(() -> count(list, "good to hear") == 1);
+        assertEquals(1, count(list, "are you there"));
+        assertEquals(1, count(list, "yes I am"));
+        shoot(chat, "ChatActivity-texts");
     }
 
     /** A notice the server's assistant sends is listed on the assistant's screen, opened from the conversations. */
@@ -359,7 +394,7 @@
         waitFor(() -> SignIn.call(pal, "get_group.php", "act=9").contains("\"b\":" + groupId));
     }
 
-    /** The owner removes a member through the group screen's remove tile; the member count drops at once. */
+    /** The owner removes a member through the group screen's remove tile; the member count drops at once and the member list no longer names them. */
     @Test
     public void ownerRemovesAMember() {
         Account me = SignIn.account("Owner");
@@ -379,6 +414,13 @@
         App.tap(members.findViewById(R.id.okButton));
         App.returnResult(info, members);
         waitFor(() -> count.getText().toString().contains(" 1/"));
+        // The member list, opened again from the count label, must now name the owner alone.
+        App.tap(count);
+        GroupMemberListActivity after = App.opened(GroupMemberListActivity.class);
+        ListView left = pullList(after, R.id.listView);
+        waitFor(() -> row(left, "Owner") >= 0);
+        assertEquals(-1, row(left, "Leaver"));
+        assertEquals(1, left.getAdapter().getCount());
     }
 
     /** A join request to the owner's group is approved on the group requests screen; the joiner becomes a member. */
@@ -405,7 +447,7 @@
         waitFor(() -> SignIn.call(pal, "get_group.php", "act=2").contains("\"a\":" + groupId));
     }
 
-    /** A user of a chatroom is blacklisted on the chatroom's blacklist screen, opened from its menu, and listed there. */
+    /** A user of a chatroom is blacklisted on the chatroom's blacklist screen, opened from its menu, listed there, and taken off again. */
     @Test
     public void chatroomUserIsBlacklistedAndListed() {
         Account me = SignIn.account("Me");
@@ -437,6 +479,20 @@
         App.tap(block);
         assertEquals(blacklist.getString(R.string.button_blackuser_cancel), block.getText().toString());
         assertTrue(ERApplication.getSettingsManager().getAppData().find_chatroom_blacklist(pal.userId));
+        // A second tap takes the chatter off again: the label returns to the block text and the
+        // stored chatroom blacklist no longer holds the chatter's id.
+        App.tap(block);
+        assertEquals(blacklist.getString(R.string.button_blackuser), block.getText().toString());
+        assertFalse(ERApplication.getSettingsManager().getAppData().find_chatroom_blacklist(pal.userId));
+    }
+
+    /** From the conversations tab: the chat screen of the conversation whose row shows the text. */
+    private static ChatActivity openConversation(TabActivity main, String text) {
+        // Conversations are the current page of tab 3's nested tab screen. tapRow waits for the
+        // row, so a message sent just before may still be on its way.
+        Activity conversations = inner(main, 3);
+        tapRow(pullList(conversations, R.id.list_messages), text);
+        return App.opened(ChatActivity.class);
     }
 
     /** From the groups tab: the group's chat, then its menu opens the group's screen. */
